The upload tests check the chunk layout only once, for a single video size: one test lists the offsets of a three-chunk video. Every other finished upload is checked only for matching bytes, so a wrong split goes unnoticed. A chunk might be re-sent at the wrong offset after a restart, or a size might be off by one. Nothing covers the boundaries where off-by-one errors live: a video that is an exact multiple of the chunk size, one a byte over, and one a byte under. Every finished upload should be checked for the exact split, and these boundary sizes should have their own cases.

Today `uploaded(title, data)` waits until the server's upload for that title reaches "ENDED". It then compares the stored file, fetched by the upload's `rp`, with the original bytes. That is the only check every finished upload gets. Only `galleryVideoIsCachedThenUploadedInChunks` looks at the key set of `upload.chunks`. It asserts that the key set, in order, is 0, CHUNK and 2 * CHUNK for a video of 2 * CHUNK + 12345 bytes. The recording test looks at `chunks.get(0L).intValue()` for a 300,000-byte file.

The lengths of the first two chunks of the big video are never checked, and neither is the 12,345-byte length of its last chunk. The server could in principle assemble the right bytes from overlapping or duplicated pieces, so matching bytes alone do not prove that the client split the file as intended.

The two values the file already reads from `chunks` tell me how it is shaped. The keys are offsets as `Long`, since the gallery test compares the key set with a `List<Long>`. The values carry a length with an `intValue()`, since the recording test compares `chunks.get(0L).intValue()` with `data.length`. So the expected layout can be written as a map from offset to length and compared with what the server recorded.

The gap that matters most is at the boundaries. The only multi-chunk size in the file is 2 * CHUNK + 12345, comfortably past a boundary. A client whose loop condition is off by one would pass every current test. Such a client might send an empty chunk at 2 * CHUNK for a 2 * CHUNK video, or fold a trailing single byte into the previous chunk. So might a client that rounds the chunk count up wrongly. The restart test is a second blind spot. It asserts that there is one server upload and that the bytes match, but not that the resumed upload put its remaining chunks at the right offsets.

I want one pure helper that computes the expected layout from a length. It steps an offset from 0 while it stays below the length, in steps of CHUNK. At each offset it records `min(CHUNK, length - offset)`, and it fills a `TreeMap` so the entries are sorted by offset.

For 2 * CHUNK + 12345 = 16,789,561 bytes this gives 0 → 8,388,608, 8,388,608 → 8,388,608 and 16,777,216 → 12,345, which agrees with the CHUNK comment. For 2 * CHUNK = 16,777,216 bytes the loop stops when the offset reaches 16,777,216, so there are two full chunks and no third entry. For CHUNK + 1 it gives 0 → 8,388,608 and 8,388,608 → 1. For CHUNK - 1 it gives a single entry, 0 → 8,388,607. For 300,000 bytes it gives 0 → 300,000, exactly what the recording test already asserts.

I put the layout check inside `uploaded` rather than in each test. Every caller then gets it for free: the gallery, restart, recording, shared and compression-fallback tests. The alternative, repeating hand-written offset lists in each test, is how the single existing check came about, and it does not scale to the restart case. Inside `uploaded` I copy the server's chunk map into a `TreeMap<Long, Integer>` of `intValue()` lengths while holding the state's lock, as `upload(title)` does. Then I compare it with the expected map using `assertEquals`. Map equality ignores the map class and the iteration order.

Not depending on order is deliberate for the restart test. If the resumed upload re-sends a chunk, the map simply keeps one entry per offset. That is correct behaviour, and an order-sensitive comparison might reject it depending on how the server's map is built. The gallery test keeps its own ordered key-set assertion, so the "in that order" check is not lost. The `upload(title)` helper synchronizes on the same state object, and calling it inside my synchronized block is fine because Java monitors are reentrant.

Each caller of `uploaded` passes the bytes it expects the server to hold, and `uploaded` already asserts those bytes. So `data.length` is the right length to derive the layout from, including in the compression fallback test, which asserts that the original bytes went up. The cancel and server-deleted tests never call `uploaded`, so their behaviour does not change.

Next come three new cases, each with its own title so that `upload(title)`, which returns the first match, cannot pick up another test's upload. The first uploads a 2 * CHUNK gallery video. Beyond the layout check in `uploaded`, it asserts directly that `chunks.get(2L * CHUNK)` is null, so the intent "no empty trailing chunk" is spelled out. The second uploads CHUNK + 1 bytes and asserts that the chunk at offset CHUNK is 1 byte long. The third uploads CHUNK - 1 bytes and asserts that the single chunk at 0 is CHUNK - 1 long and that nothing exists at CHUNK.

These cases go through `pickFromGallery` and `describe` without a slow supplier, like the second half of the cancel test. They never call `row`, so they need no tab selection.

Memory is fine. The arrays are at most 16 MiB, smaller than the 16,789,561-byte arrays the existing tests already allocate.

The CHUNK javadoc currently describes only the three-chunk example. I extend it to say that every finished upload is now checked against this layout and that the boundary sizes have their own tests. I also extend the javadoc and inner comment of `uploaded`, which would otherwise say the helper compares bytes only, now that it also compares the chunk split.

The new code needs only `java.util.TreeMap` as a new import. `Map` is already imported for the gallery maps, and `assertNull` and `assertEquals` are already statically imported.

The helper takes a `long` length so that `offset += CHUNK` cannot overflow when the length nears the largest int. It is called with `data.length`, an int that widens without loss. The cast of `Math.min(CHUNK, length - offset)` back to int is safe because the minimum never exceeds CHUNK. A length of zero would give an empty map. No test uploads an empty file, and an empty map would be the right expectation anyway.

What the tests pin down is that, for any finished upload, the server's chunk map equals the computed layout exactly. It has no missing offset, no extra offset and no chunk of the wrong length. At the three boundary sizes the last chunk is full, a single byte, or the only chunk.

@@ -69,6 +69,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -85,6 +86,8 @@
     /**
      * 8 MiB, which is 8,388,608 bytes. Videos of 2 * CHUNK + 12345 = 16,789,561 bytes span three
      * chunks, at offsets 0, 8,388,608 and 16,777,216, and the last chunk is 12,345 bytes long.
+     * Every finished upload is checked against this layout (see layout and uploaded), and the
+     * boundary sizes 2 * CHUNK, CHUNK + 1 and CHUNK - 1 have tests of their own.
      */
     private static final int CHUNK = 8 * 1024 * 1024;
 
@@ -190,6 +193,20 @@
         byte[] data = new byte[length];
         new Random().nextBytes(data);
         return data;
+    }
+
+    /**
+     * The chunks a video of that length is uploaded in, as offset to length, sorted by offset:
+     * every chunk is CHUNK bytes long but the last, which holds the rest. Example: 2 * CHUNK +
+     * 12345 bytes give {0=8388608, 8388608=8388608, 16777216=12345}; 2 * CHUNK bytes give two
+     * full chunks and no empty third one.
+     */
+    private static Map<Long, Integer> layout(long length) {
+        Map<Long, Integer> chunks = new TreeMap<>();
+        for (long offset = 0; offset < length; offset += CHUNK) {
+            chunks.put(offset, (int) Math.min(CHUNK, length - offset));
+        }
+        return chunks;
     }
 
     private Uri offer(byte[] data, boolean withPath) throws Exception {
@@ -323,12 +340,19 @@
         return upload == null ? null : upload.state;
     }
 
-    /** The upload ends on the server, which then has the whole file, byte for byte. */
+    /** The upload ends on the server, which then has the whole file, byte for byte, sent in the chunks of its layout. */
     private static void uploaded(String title, byte[] data) throws Exception {
         // Waits for ENDED, then compares the file the server stored under the upload's rp with the
-        // original bytes.
+        // original bytes, and the chunks it recorded with the layout of the file's length.
         TestHost.waitUntil(() -> "ENDED".equals(serverState(title)));
         assertArrayEquals(data, TestHost.server().state().uploadedFile(upload(title).rp));
+        // Compared as maps, so order does not matter, but no offset may be missing, extra or of
+        // the wrong length; a chunk sent again after a restart keeps its one entry.
+        Map<Long, Integer> chunks = new TreeMap<>();
+        synchronized (TestHost.server().state()) {
+            upload(title).chunks.forEach((offset, length) -> chunks.put(offset, length.intValue()));
+        }
+        assertEquals(layout(data.length), chunks);
     }
 
     @Test
@@ -358,6 +382,41 @@
     }
 
     @Test
+    public void videoOfWholeChunksEndsWithAFullChunk() throws Exception {
+        TabsActivity tabs = TestHost.signIn("manager");
+        // 16,777,216 bytes: two chunks of 8,388,608 bytes at offsets 0 and 8,388,608, and no
+        // empty chunk at 16,777,216.
+        byte[] data = bytes(2 * CHUNK);
+        pickFromGallery(tabs, offer(data, false));
+        describe(tabs, "Two full chunks", "");
+        uploaded("Two full chunks", data);
+        assertNull(upload("Two full chunks").chunks.get(2L * CHUNK));
+    }
+
+    @Test
+    public void videoOneByteOverAChunkEndsWithAOneByteChunk() throws Exception {
+        TabsActivity tabs = TestHost.signIn("manager");
+        // 8,388,609 bytes: a full chunk at 0, then a chunk of 1 byte at 8,388,608.
+        byte[] data = bytes(CHUNK + 1);
+        pickFromGallery(tabs, offer(data, false));
+        describe(tabs, "One byte over", "");
+        uploaded("One byte over", data);
+        assertEquals(1, upload("One byte over").chunks.get((long) CHUNK).intValue());
+    }
+
+    @Test
+    public void videoOneByteUnderAChunkIsOneChunk() throws Exception {
+        TabsActivity tabs = TestHost.signIn("manager");
+        // 8,388,607 bytes: a single chunk at 0 holding them all, and nothing at 8,388,608.
+        byte[] data = bytes(CHUNK - 1);
+        pickFromGallery(tabs, offer(data, false));
+        describe(tabs, "One byte under", "");
+        uploaded("One byte under", data);
+        assertEquals(CHUNK - 1, upload("One byte under").chunks.get(0L).intValue());
+        assertNull(upload("One byte under").chunks.get((long) CHUNK));
+    }
+
+    @Test
     public void cancelStopsCachingAndUploading() throws Exception {
         TabsActivity tabs = TestHost.signIn("manager");
         byte[] data = bytes(2 * CHUNK + 12345);
